The submit handler for form pages fetches the current widget from the form again at every step of the field loop: about twenty lookups per field, plus two more for the field's name pair. It also builds the same bracketed dialog title twice. This makes the type dispatch hard to read and easy to get wrong when a widget type is added. The loop should look each thing up once, and validation and submission must behave exactly as they do now.

In perform, every branch of the instanceof chain calls FormPage.getWidgets(this.form).elementAt(i) twice: once for the type test and once for the cast. The loop bound and the size of request.params make the same call, and the name/cache-key pair is fetched twice with a separate cast each time. Inside the loop body nothing changes the form, so every one of these calls returns the same object within an iteration. The repetition adds nothing except noise. It also adds risk, because someone adding a widget type has to copy the long expression twice and keep the two copies in step.

I want to fetch the widget collection and the name collection once before the loop and read each element once per iteration. The widget goes into a local Object, and the chain tests and casts that local. The WidgetKey from the names collection is cast once, and the name and cKey come from it. getWidgets and getWidgetNames are used with size() and elementAt(), so they probably return the Vector this class already imports. If they return some other list type, only the local declarations need a different type. Another option would be to move each branch into a helper that returns the string and the length. But both values come out of the text branches only, and the file has no small holder type for such a pair, so that would make the code larger rather than simpler. I keep the chain as it is and only give it a local to read from.

The two Dialog.show calls for the too-short and too-long cases build "[" + title + "]" with identical StringBuffer chains. That title does not depend on the field, so I build it once before the loop and pass it to both calls. The message texts, the button label and the early return stay exactly as they are. If title is null, StringBuffer still appends "null", just as the inline version does today, so the title text does not change in that case either.

Behaviour must stay the same in every case. Take a two-field form: a TextField holding " ab " with max length 10 and a minimum of 3, then a Checkbox that is checked. Today the first field trims to "ab", fails the check against minLen 3, and shows "[title]" with "Invalid input in field ..." before returning. The new lines produce the same text and return at the same point. With "abc" instead, the first field passes, the checkbox sends "1" with len 40, both entries are cached if they have a key, and request.params holds two entries. The new code gives the same result. An unknown widget type still falls through with str "" and is rejected by the minLen of at least 1.

The order of checks, the point at which cache writes happen relative to an early return, and the branch taken at the end for a null uri are all untouched. A test should submit forms with a text field, a choice and a checkbox. It should check that the params values and the cache writes match what the present code produces, and that a too-short and a too-long field each produce the same dialog title and message as before.

@@ -25,11 +25,16 @@
         }
 
         Request request = ApiClient.getInstance().newRequest(pref_uri, null);
-        request.params = new WidgetKey[FormPage.getWidgets(this.form).size()];
+        Vector widgets = FormPage.getWidgets(this.form);
+        Vector widgetNames = FormPage.getWidgetNames(this.form);
+        String dialogTitle = (new StringBuffer()).append("[").append(this.form.title).append("]").toString();
+        request.params = new WidgetKey[widgets.size()];
 
-        for (int i = 0; i < FormPage.getWidgets(this.form).size(); i++) {
-            String name = ((WidgetKey) FormPage.getWidgetNames(this.form).elementAt(i)).getKey();
-            String cKey = ((WidgetKey) FormPage.getWidgetNames(this.form).elementAt(i)).getValue();
+        for (int i = 0; i < widgets.size(); i++) {
+            WidgetKey widgetKey = (WidgetKey) widgetNames.elementAt(i);
+            String name = widgetKey.getKey();
+            String cKey = widgetKey.getValue();
+            Object widget = widgets.elementAt(i);
 
             String str = "";
             int cspn = (((Integer) values.elementAt(i)).intValue());
@@ -38,40 +43,40 @@
             // Text widgets send trimmed text and use their own max length. Choice and radio send
             // the index, and the checkbox sends 1 or 0. For those len stays 40, so a Label text of
             // 41 characters is rejected.
-            if (FormPage.getWidgets(this.form).elementAt(i) instanceof TextChoice) {
-                TextChoice tx = (TextChoice) FormPage.getWidgets(this.form).elementAt(i);
+            if (widget instanceof TextChoice) {
+                TextChoice tx = (TextChoice) widget;
                 str = tx.getText().trim();
                 len = tx.getMaxLength();
             } 
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof TextField) {
-                TextField tx = (TextField) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof TextField) {
+                TextField tx = (TextField) widget;
                 str = tx.getText().trim();
                 len = tx.getMaxLength();
             } 
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof ValueWidget) {
-                ValueWidget vp = (ValueWidget) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof ValueWidget) {
+                ValueWidget vp = (ValueWidget) widget;
                 str = vp.field.getText().trim();
                 len = vp.field.getMaxLength();
             } 
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof LiveSuggestions) {
-                LiveSuggestions lts = (LiveSuggestions) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof LiveSuggestions) {
+                LiveSuggestions lts = (LiveSuggestions) widget;
                 str = lts.getSearchField().getText().trim();
                 len = lts.getSearchField().getMaxLength();
             } 
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof Choice) {
-                Choice ch = (Choice) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof Choice) {
+                Choice ch = (Choice) widget;
                 str = Integer.toString(ch.getSelectedIndex());
             } 
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof RadioGroup) {
-                RadioGroup dp = (RadioGroup) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof RadioGroup) {
+                RadioGroup dp = (RadioGroup) widget;
                 str = Integer.toString(dp.getSelectedIndex());
             } 
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof Checkbox) {
-                Checkbox cb = (Checkbox) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof Checkbox) {
+                Checkbox cb = (Checkbox) widget;
                 str = Integer.toString(cb.isChecked() ? 1 : 0);
             }
-			else if (FormPage.getWidgets(this.form).elementAt(i) instanceof Label) {
-                Label lb = (Label) FormPage.getWidgets(this.form).elementAt(i);
+			else if (widget instanceof Label) {
+                Label lb = (Label) widget;
                 str = lb.getDisplayText();
             }
 
@@ -81,12 +86,12 @@
             // Checking stops at the first bad field and nothing is sent. Cache values of earlier
             // fields in this pass are already saved by then.
             if (str.length() < minLen) {
-                Dialog.show((new StringBuffer()).append("[").append(this.form.title).append("]").toString(), (new StringBuffer()).append("Invalid input in field '").append(name).append("'; Atleast ").append(minLen).append(" characters expected!. Please fix it.").toString(), "OK", null);
+                Dialog.show(dialogTitle, (new StringBuffer()).append("Invalid input in field '").append(name).append("'; Atleast ").append(minLen).append(" characters expected!. Please fix it.").toString(), "OK", null);
                 return;
             } 
 			
             if (str.length() > len) {
-                Dialog.show((new StringBuffer()).append("[").append(this.form.title).append("]").toString(), (new StringBuffer()).append("Field '").append(name).append("' should NOT exceed ").append(len).append(" characters!. Please fix it.").toString(), "OK", null);
+                Dialog.show(dialogTitle, (new StringBuffer()).append("Field '").append(name).append("' should NOT exceed ").append(len).append(" characters!. Please fix it.").toString(), "OK", null);
                 return;
             }
 
